A focus step is described as immutable and compared by value, but it keeps whatever rectangle the caller passed and hands that same object back out. Because the rectangle is mutable, a caller that reuses or moves it after queueing a step silently changes the queued highlight, its equality and its hash code. Each step should keep the rectangle it was built with.

The constructor stores `rect` straight into the field, and `getRect()` returns that same field. `RectF` is a mutable Android type whose `left`, `top`, `right` and `bottom` can be written directly or changed through `set` or `offset`. So the object that claims to be an immutable value actually shares state with whoever built it and with whoever reads it. `equals` compares `rect` with `Intrinsics.areEqual` and `hashCode` folds in `rectF.hashCode()`, and both of those depend on the rectangle's current coordinates. Any later change to the shared rectangle therefore changes the identity of an entry that already exists.

This matters because of how the queue works. `FocusQueue.enqueue` takes a `FocusData`, and later `removeFirst()` pulls it out to build the highlight. The scene and stage code build several entries, and it is natural to reuse one scratch `RectF` between them. Take a rectangle (10, 20, 110, 220). It is queued, and then the caller runs `offset(0, 500)` on it to prepare the next step. Today the waiting entry's `getRect()` then returns (10, 520, 110, 720). The first highlight appears in the wrong place, and the entry's hash code no longer matches the one it had when it was stored. With a copy taken in the constructor, the entry keeps (10, 20, 110, 220) whatever the caller does afterwards.

I copy at both boundaries. Copying only on the way in would still let a reader, such as the highlight view that receives `getRect()`, adjust the rectangle and corrupt the entry. Copying only on the way out would leave the constructor problem in place. Making the field a different immutable type is not an option, because callers pass a `RectF` and `FocusQueue` hands one on to `TutorialHighlight`. The public signatures have to stay as they are. `new RectF(RectF)` is already part of the platform type this file imports.

Null needs care. The field comment says `rect` may be null and that `FocusQueue` shows nothing in that case. `new RectF(null)` would produce an empty rectangle at zero rather than null, which would turn "show nothing" into a highlight at the origin. So both copies are guarded, and null stays null. Reads return equal values, so `equals`, `hashCode` and `toString` give the same results as before for an unmodified rectangle. The only difference a caller can notice is that `getRect()` now returns a distinct object each time. Nothing in the queue appears to rely on identity or on writing through that reference, though it is worth checking `TutorialHighlight`.

A test should build an entry from a rectangle, mutate that rectangle, and assert that `getRect()` still reports the original coordinates and that the hash code is unchanged. It should also mutate the returned rectangle and check that the entry is unaffected, and check that a null rectangle still reads back as null. Such a test needs real `RectF` behaviour, so it belongs in an instrumented or Robolectric suite.

@@ -42,7 +42,10 @@
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         this.name = name;
-        this.rect = rect;
+        // RectF is mutable, so keep a private copy; a caller that reuses or moves its rectangle
+        // after building this entry must not shift a step that is still waiting in the queue.
+        // A null rectangle stays null rather than becoming an empty one at the origin.
+        this.rect = rect == null ? null : new RectF(rect);
         this.circle = circle;
         this.cancelable = cancelable;
         this.message = message;
@@ -77,7 +80,10 @@
     }
 
     public final RectF getRect() {
-        return this.rect;
+        // Hand out a copy so that a reader adjusting the rectangle cannot change this entry, its
+        // equality or its hash code after the fact.
+        RectF rectF = this.rect;
+        return rectF == null ? null : new RectF(rectF);
     }
 
     public final Paint.Align getTextAlign() {
